Headers and footers only span a whole row when the RecyclerView uses a GridLayoutManager. In a StaggeredGridLayoutManager they shrink into a single column. In a GridLayoutManager, attaching the adapter silently replaces whatever span size lookup the grid already had, so data rows can never be wider than one span. Detaching the adapter leaves the lookup behind.

Headers and footers should fill the row in both kinds of grid. A lookup the caller already set should keep deciding data-row spans, asked by data index. The grid should get its own lookup back when the adapter leaves.

Today the adapter places headers first, data rows next and footers last. `isHeaderOrFooter` tells those regions apart by adapter position. Header views get view types counting up from `TYPE_HEADER` and footers count up from `TYPE_FOOTER`. Data rows report type 0 from `getItemViewType`. The only span handling lives in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup` that returns `manager.getSpanCount()` for headers and footers and a flat 1 for everything else.

That design has three weaknesses. First, `setSpanSizeLookup` overwrites whatever lookup the grid had. A caller cannot make a data row, such as a section title, take two spans of a two-span grid, because the adapter throws that lookup away. Second, the wrapper stays on the manager after the adapter is detached. If a new adapter of this kind is attached to the same grid, it captures a lookup that belongs to the old adapter. Third, a `StaggeredGridLayoutManager` is not handled at all. There the span is not decided by a lookup but by `StaggeredGridLayoutManager.LayoutParams.setFullSpan`, which nothing calls. Headers and footers therefore sit in one column like any data item.

For the grid case I keep the lookup approach but let the wrapper delegate. Before installing it, I read the current lookup with `manager.getSpanSizeLookup()` into a final local that the wrapper captures. A plain `GridLayoutManager` always has a default lookup that answers 1, so the default behaviour for data rows stays exactly what it is today. For data positions the wrapper asks the captured lookup with `position - getHeadersCount()`. That is the same data index that `dealBindViewHolder` receives, so a caller writes the lookup in terms of its own list and never has to know how many headers are present.

The answer is clamped to between 1 and the span count. A lookup that returns more spans than the grid has makes the grid fail during layout, and clamping keeps one careless answer from taking the list down.

I also keep the manager and the original lookup in two fields, so `onDetachedFromRecyclerView` can hand the original back. The restore only happens when the RecyclerView still uses that same manager. If the layout manager was swapped while the adapter was attached, the old manager is no longer in play and there is nothing to restore into. The fields are cleared either way.

I considered composing lookups without restoring, but each attach would then wrap the previous wrapper, and headers of a detached adapter would keep affecting the grid. Restoring is simpler and leaves the grid as the caller configured it.

For the staggered grid, the natural hook is `onViewAttachedToWindow`. By the time a holder is attached, RecyclerView has already converted its layout params to the manager's own type. That includes the plain `RecyclerView.LayoutParams` that `onCreateViewHolder` gives parentless header views. The staggered manager reads the full-span flag after adding the child and before placing it. I decide by view type instead of layout position, using a small helper that tests `viewType >= TYPE_HEADER`. The type is fixed when the holder is created, whereas the position can be stale or `NO_POSITION` during animations. Header and footer views each have their own type, so a data holder is never recycled into a header slot.

I only set the flag to true for headers and footers and leave data rows alone. A subclass that marks some data rows full-span itself keeps that choice. The method does nothing for other layout managers, because their params are not of the staggered type.

Take a two-span grid with one header and a caller lookup that returns 2 for data index 0 and 1 otherwise. Today position 0 gives 2, position 1 gives 1 because the caller's lookup was discarded, and position 2 gives 1. With the new lines, position 0 still gives 2, position 1 asks the caller for index 0 and gives 2, and position 2 asks for index 1 and gives 1. If the caller returned 5 for index 0, position 1 would give 2 rather than failing. With a two-column staggered grid and one header, the header today fills one column. With the new lines it fills the whole row.

Nothing that subclasses implement changes. `dealCreateViewHolder`, `dealBindViewHolder`, the item counts and the view types all stay as they are. A test should check three things on a two-span grid. Header and footer positions return the span count. Data positions forward the data index to a preset lookup and clamp its answer. After `onDetachedFromRecyclerView`, the grid's lookup is the original object again. A staggered case should check that a header holder's params report full span after attachment and that a data holder's do not.

@@ -5,13 +5,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter whose rows are the headers, the data rows, then the footers. WrapRecyclerView hands it
- * the header and footer views; each of them gets its own view type and spans a whole grid row.
+ * the header and footer views; each of them gets its own view type and spans a whole row, in a
+ * GridLayoutManager as well as in a StaggeredGridLayoutManager. A span size lookup the grid
+ * already has keeps deciding the spans of the data rows, asked by data index, and gets handed
+ * back to the grid when the adapter is detached.
  * Subclasses count all three in getItemCount and bind data rows by their data index.
  */
 public abstract class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -19,6 +23,8 @@
     private static final int TYPE_FOOTER = 200000;
     private List<View> mHeaders = new ArrayList<>();
     private List<View> mFooters = new ArrayList<>();
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mDataSpanLookup;
 
     /**
      * The lists are shared with WrapRecyclerView, so views it adds later show up here too.
@@ -42,6 +48,10 @@
 
     private boolean isHeaderOrFooter(int position) {
         return position < getHeadersCount() || position >= getItemCount() - getFootersCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType >= TYPE_HEADER;
     }
 
     @Override
@@ -84,12 +94,41 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup dataLookup = manager.getSpanSizeLookup();
+            mGridManager = manager;
+            mDataSpanLookup = dataLookup;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderOrFooter(position) ? manager.getSpanCount() : 1;
+                    if (isHeaderOrFooter(position)) {
+                        return manager.getSpanCount();
+                    }
+                    // Data rows are asked by data index, like dealBindViewHolder.
+                    int span = dataLookup.getSpanSize(position - getHeadersCount());
+                    return Math.max(1, Math.min(span, manager.getSpanCount()));
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back so a later adapter does not wrap this one.
+        if (mGridManager != null && mGridManager == recyclerView.getLayoutManager()) {
+            mGridManager.setSpanSizeLookup(mDataSpanLookup);
+        }
+        mGridManager = null;
+        mDataSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
